The statistics provider that writes playback events to the log leaves out part of what it is given. A seek's custom parameters are ignored. The end event logs only its label, dropping both the final progress and the custom parameters. The initialise call, which names the player, its version and the content being played, logs nothing at all.

That makes the log hard to use for debugging: you cannot tell which item a session was about, where playback ended, or what extra context came with a seek. Every event should record what it receives.

This provider turns each player callback except `initialise` into one log line. `createLogMessage` wraps the label in a `Logger.LogMessage` that prefixes "AVStats ", and `logger.log` emits it. Most callbacks that receive a `MediaProgress` append it through string concatenation. Three callbacks throw information away, and the comments in two of them admit it.

`trackSeek` logs the from and to positions but, as its comment says, "customParams are ignored". `trackEnded` logs only "trackEnd"; its comment says "the progress and customParams are dropped". `initialise` has an empty body, so the player name, player version, content vpid and episode pid never reach the log.

For a provider whose only job is to show what the player reports, those gaps are the main weakness. The end position and the identity of the content are exactly what you look for when reading a playback log.

For the progress and the identifiers I follow the existing pattern: concatenate the object into the label, as `trackPaused` and the others already do with `mediaProgress`. This relies on whatever `toString` those types provide, which is probably meaningful since the file already depends on it for `MediaProgress` and `MediaPosition`. I keep the existing labels, so "trackEnd" and "trackScrub" stay searchable. The progress follows "trackEnd" after a space, the same shape as "trackError".

For the custom parameters I want something readable that adds nothing when there is nothing to say. A plain `String.valueOf(customParams)` would add "null" or "{}" to every seek and end line without parameters, which is noise. Instead I add a small private helper. It returns an empty string for a null or empty map. Otherwise it returns " params {" followed by comma-separated key=value pairs and a closing brace. That way a seek without parameters produces exactly the line it produces today.

The helper iterates `customParams.entrySet()` using `Map.Entry`. `java.util.Map` is already imported and `Map.Entry` is nested in it, so no new import is needed. Pairs come out in the map's own iteration order, which I don't try to sort. Sorting would hide how the caller built the map, and for a debug log that order is fine. Null keys or values are appended as "null" by `StringBuilder`, which is harmless.

For `initialise` I log one line with the label "initialise". It carries the player name and version, then "vpid" with `contentVpid` and "episodePid" with `episodePid`. Any null argument simply prints "null", consistent with how a null progress already prints in the other callbacks. I don't store these values to tag later lines. The header comment promises the provider keeps no state between calls, and keeping it stateless means callback order still doesn't matter.

Examples make the difference concrete. Suppose `trackSeek` is called with positions P1 and P2 and a map holding reason=user. Today it logs "AVStats trackScrub P1 to P2". Afterwards it logs "AVStats trackScrub P1 to P2 params {reason=user}". With an empty map it logs "AVStats trackScrub P1 to P2" exactly as before. Suppose `trackEnded` gets progress X and a null map. Today that gives "AVStats trackEnd"; afterwards it gives "AVStats trackEnd X". `initialise("smp", "1.0", V, E)` logs nothing today and afterwards logs "AVStats initialise player smp 1.0 vpid V episodePid E".

The string building stays eager, like the rest of the file. `createLogMessage` takes an already-built string, and the extra work is a short loop over a small map, so making it lazy isn't worth diverging from the existing style.

Several comments become false and need fixing. The class header says callbacks add "the progress or the two seek positions where given"; it should also mention the custom parameters and the initialise details. The comment in `trackSeek` should say that non-empty custom parameters are appended. The comment in `trackEnded` should say that the progress and any parameters are now logged. The label-mismatch note in `trackLoading` is still true and stays as it is.

A caller would notice exactly three things: the new initialise line, the appended progress on the end line, and the appended parameters on seek and end lines when a non-empty map is passed. No public name or signature changes, and the public `logger` field stays as it is.

A test with a recording `AndroidLogger` substitute should pin down a few cases. It should check the seek line with a one-entry map and with an empty map, the latter matching today's output. It should check the end line with a progress and a null map. It should check the initialise line including a null identifier. A two-entry map checks the ", " separator, using an ordered map so the expected text is stable.

@@ -1,8 +1,9 @@
 /*
  * Player statistics provider that writes each playback event to the Android log instead of
- * reporting it. Each callback builds a label, adding the progress or the two seek positions where
- * given, and logs it with the prefix "AVStats ". It keeps no state between calls, so the callbacks
- * need no particular order.
+ * reporting it. Each callback builds a label, adding the progress, the two seek positions and any
+ * non-empty custom parameters where given, and logs it with the prefix "AVStats ". Initialise logs
+ * the player name, version and content identifiers. It keeps no state between calls, so the
+ * callbacks need no particular order.
  */
 package bbc.mobile.news.v3.media;
 
@@ -65,19 +66,43 @@
 
     @Override
     public void trackSeek(MediaPosition mediaPosition, MediaPosition mediaPosition1, Map<String, String> customParams) {
-        // Logs the from and to positions through their toString; customParams are ignored.
-        logger.log(createLogMessage("trackScrub " + mediaPosition + " to " + mediaPosition1));
+        // Logs the from and to positions through their toString, followed by any non-empty
+        // customParams.
+        logger.log(createLogMessage("trackScrub " + mediaPosition + " to " + mediaPosition1
+                + describeCustomParams(customParams)));
     }
 
     @Override
     public void trackEnded(MediaProgress mediaProgress, Map<String, String> customParams) {
-        // Logs only the label; the progress and customParams are dropped.
-        logger.log(createLogMessage("trackEnd"));
+        // Logs the label with the final progress, followed by any non-empty customParams.
+        logger.log(createLogMessage("trackEnd " + mediaProgress + describeCustomParams(customParams)));
     }
 
     @Override
     public void trackError(MediaProgress mediaProgress) {
         logger.log(createLogMessage("trackError " + mediaProgress));
+    }
+
+    /**
+     * Formats custom parameters as " params {key=value, ...}" in the map's iteration order, or
+     * returns an empty string when there are none, so lines without parameters stay unchanged.
+     */
+    @NonNull
+    private String describeCustomParams(Map<String, String> customParams) {
+        if (customParams == null || customParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" params {");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        builder.append('}');
+        return builder.toString();
     }
 
     @NonNull
@@ -92,7 +117,9 @@
 
     @Override
     public void initialise(String expectedPlayerName, String expectedPlayerVersion, MediaContentIdentifier contentVpid, MediaContentEpisodePid episodePid) {
-
+        // Logs which player and which content this session reports on.
+        logger.log(createLogMessage("initialise player " + expectedPlayerName + " " + expectedPlayerVersion
+                + " vpid " + contentVpid + " episodePid " + episodePid));
     }
 
 }
